Today the sign-in request can only be made for the account that sits in the client settings, or for the placeholder default account when the settings have none. A caller that already knows which account the user picked has no way to ask for that one. Even when that account is the one saved from an earlier sign-in, its stored sign-in data is never sent along. Callers should be able to name the account to sign in with. When it matches the saved sign-in, that data should travel with the request. Everyone who does not name an account must see no change.

When the connection comes up, onConnected takes the account from client.clientSettings.do__5. If that is null it falls back to a new Account named "<<default account>>" of type "com.google". It only fills in a GoogleSignInAccount when the chosen account is that placeholder, reading it through SignInStorage.getInstance(client.context).getSavedAccount(). The result goes into a zat together with the client id, then into a zai, and travels to the service in transaction 12.

The gap is that the account is fixed entirely by the settings object the DefaultSignInClient was built with. Someone who constructs this callback object cannot say "sign in as this particular account". Their only choices are to get that account into the settings beforehand or to accept the placeholder. And once a real account is in play, the comment in onConnected says plainly that it goes out with a null GoogleSignInAccount, even if the saved sign-in belongs to exactly that account.

I want an optional requested account, supplied when the object is built. It has to sit above the settings account in priority. When the saved sign-in belongs to it, that saved data should be attached. The constructor is the natural place to supply it, because the object already takes everything else it needs there: context, handler and settings.

The existing three-argument constructor stays with the same signature and simply delegates to a new four-argument one with a null account. That keeps every current call site compiling and behaving as before. Elsewhere in the program this class is used through its public fields (callbacks, scopes, signInClient, handler), and none of those change. I store the account as a public final field named requestedAccount, next to scopes. That matches how the rest of the state is exposed, and it lets the result runnable or a listener read it later if that ever proves useful.

An obvious alternative is a mutable public field like callbacks or signInClient, set before connect. The header comment already warns that those two must be set before the client connects, and adding a third such rule would make the object even easier to misuse. The requested account does not depend on anything that exists only after construction, so a final field filled by the constructor is the safer shape.

Inside onConnected I pull the two decisions out into private helpers, resolveAccount and resolveSavedAccount, and call them from the same spot inside the try. Any exception they can raise, such as from SignInStorage, surfaces exactly where it did before. resolveAccount returns the requested account when there is one. Otherwise it returns the settings account, or a fresh placeholder when the settings account is null.

resolveSavedAccount keeps the old rule first: for the placeholder name it returns the saved account unconditionally. If no account was requested, it returns null, which is exactly today's result for a real settings account. Only for a requested account does it read the saved account. It returns that account only if the requested account's type is "com.google" and its name equals the saved account's getEmail(). The placeholder string now lives in one private constant, DEFAULT_ACCOUNT_NAME, because the fallback and the comparison must agree.

Why not attach the saved account for any real account, including one from the settings? That would quietly change what existing callers send to the service. The saved data only appears for a requested account that matches, so the request is still for the account the caller named, and the saved data is added only when it describes that same account. Matching by email against Account.name fits because the placeholder path already treats the account name as the identity.

Some edge cases need care. A requested account whose name is the placeholder behaves exactly like the default path, which seems right and needs no special case. If the saved account is null, or its email is null, then account.name.equals(...) is false and the result is null, with no exception. An Account cannot be built with an empty name, so account.name is never null here. The clientId check, the parcel handling and the RemoteException fallback that posts a ConnectionResult with code 8 are not touched. A failed transaction reports the same way it does now.

Two examples make the difference concrete. First, take the three-argument constructor, settings with do__5 null, and a saved account in storage. Today the request carries the "<<default account>>" account and the saved GoogleSignInAccount. Under the new lines requestedAccount is null, resolveAccount returns the placeholder, and resolveSavedAccount returns the saved account, so the outcome is identical. Second, take settings holding an account named "first" and a requested Account("second", "com.google"), with the saved account's email being "second". Today no request for "second" is possible, and with "first" in the settings the request carries "first" with a null GoogleSignInAccount. Under the new lines the request carries "second" together with the saved GoogleSignInAccount. If the saved email were "first" instead, it would carry "second" with null.

Beyond that, the header comment's description of which account is used has to say that a requested account comes first. The comment inside onConnected that says only the placeholder triggers the storage read becomes false and needs rewording. The constructor's comment about the builder still holds as it is.

A test should pin down four things. The three-argument constructor produces the same zat contents as before, both with and without a settings account. A requested account overrides a non-null settings account. The saved account is attached only on an email match of a "com.google" requested account, and is null on a mismatch or a different type. A requested placeholder account reads storage just like the default path.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the connection callbacks and the sign-in callback binder. When the connection
- * comes up, onConnected builds a sign-in request for the configured or default account and sends
+ * comes up, onConnected builds a sign-in request for the account requested through the constructor,
+ * or else for the configured or default account, and sends
  * it to the sign-in service with this object as the reply binder. A RemoteException instead posts
  * a failure result through handler. Suspension is passed to signInClient and connection failure to
  * callbacks, so both public fields must be set before the client connects.
@@ -40,6 +41,7 @@
 
 public final class SignInClientImpl extends SignInCallbacksStub implements ApiClient.ConnectionCallbacks, ApiClient.ConnectionFailedCallbacks {
     public static final Api.ClientBuilder<? extends ScopeOptions, NoOptions> DEFAULT_CLIENT_BUILDER = ScopeConstants.CLIENT_BUILDER;
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
     public final Api.ClientBuilder<? extends ScopeOptions, NoOptions> clientBuilder;
     public Listener callbacks;
     public final com.google.android.gms.common.internal.for__2 clientSettings;
@@ -47,8 +49,15 @@
     public final Handler handler;
     public ScopeOptions signInClient;
     public final Set<Scope> scopes;
+    // Account the caller wants to sign in with, in place of the account from the client settings.
+    // Null keeps the settings account, or the placeholder default account when that is absent.
+    public final Account requestedAccount;
 
     public SignInClientImpl(Context context2, Handler handler2, com.google.android.gms.common.internal.for__2 settings) {
+        this(context2, handler2, settings, null);
+    }
+
+    public SignInClientImpl(Context context2, Handler handler2, com.google.android.gms.common.internal.for__2 settings, Account requestedAccount2) {
         // The builder is always the shared default; the settings only supply the scopes.
         Api.ClientBuilder<? extends ScopeOptions, NoOptions> const__3 = DEFAULT_CLIENT_BUILDER;
         this.context = context2;
@@ -56,6 +65,7 @@
         this.clientSettings = settings;
         this.scopes = settings.if__4;
         this.clientBuilder = const__3;
+        this.requestedAccount = requestedAccount2;
     }
 
     @Override
@@ -66,17 +76,11 @@
         Objects.requireNonNull(client);
         com.google.android.gms.common.internal.case__2.case__3(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account1 = client.clientSettings.do__5;
-            // Without an account in the settings, the placeholder default account is used. Only
-            // that placeholder makes the saved account be read from SignInStorage, so a real
-            // account goes out with a null GoogleSignInAccount.
-            if (account1 == null) {
-                account1 = new Account("<<default account>>", "com.google");
-            }
-            GoogleSignInAccount googleSignInAccount = null;
-            if ("<<default account>>".equals(account1.name)) {
-                googleSignInAccount = SignInStorage.getInstance(client.context).getSavedAccount();
-            }
+            // The requested account wins over the account from the settings; without either, the
+            // placeholder default account is used. The saved account from SignInStorage goes out
+            // for the placeholder, or for a requested account it matches; otherwise it is null.
+            Account account1 = resolveAccount(client);
+            GoogleSignInAccount googleSignInAccount = resolveSavedAccount(client, account1);
             Integer num = client.clientId;
             // A missing clientId throws NullPointerException, which the RemoteException handler
             // below does not catch.
@@ -117,6 +121,36 @@
         }
     }
 
+    // Picks the account to sign in with: the requested account first, then the account from the
+    // client settings, then the placeholder default account.
+    private Account resolveAccount(DefaultSignInClient client) {
+        if (this.requestedAccount != null) {
+            return this.requestedAccount;
+        }
+        Account settingsAccount = client.clientSettings.do__5;
+        if (settingsAccount == null) {
+            return new Account(DEFAULT_ACCOUNT_NAME, "com.google");
+        }
+        return settingsAccount;
+    }
+
+    // Returns the saved sign-in account to send along with account, or null. The placeholder always
+    // takes the saved account; a requested account takes it only when the saved email matches its
+    // name. A settings account keeps getting null.
+    private GoogleSignInAccount resolveSavedAccount(DefaultSignInClient client, Account account) {
+        if (DEFAULT_ACCOUNT_NAME.equals(account.name)) {
+            return SignInStorage.getInstance(client.context).getSavedAccount();
+        }
+        if (this.requestedAccount == null || !"com.google".equals(account.type)) {
+            return null;
+        }
+        GoogleSignInAccount saved = SignInStorage.getInstance(client.context).getSavedAccount();
+        if (saved != null && account.name.equals(saved.getEmail())) {
+            return saved;
+        }
+        return null;
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
         ((com.google.android.gms.common.internal.if__2) this.signInClient).throw__3();
